The service tests cover one successful run through the effects and one denied apply, but they leave common paths unchecked. A denied apply is only checked for its states. Nobody verifies that it writes no lock-screen files and sends no change broadcast, or that a later request still succeeds once the permission is back. Nothing covers switching the light effect off again. Nothing checks that a freshly bound client reports what the provider stored. These are the paths a user hits after a failure, a toggle or a reconnect, so they need coverage.

The test class drives the effect service through a bound EffectClient. Each test reads back the effects of a request: the callback's states, the provider row for the current key, the system wallpaper component, the desktop_wallpaper setting, the lock-screen files the writer logs, and the changed broadcasts. There are two tests today. setWallPaperEffectAppliesStoresAndCallsBack goes from 0 to 3 and then to 0xB3 with the light effect. callbackIsToldTheNewStateBeforeAndTheKeptStateAfterAFailedApply denies SET_WALLPAPER_COMPONENT and checks that the callback hears 3 and then 0, and that the row and client stay at 0.

The failing test stops at the states. It does not check that no lock-screen file was requested, and it does not check that no changed broadcast went out. Either would be a real bug. A broadcast carrying the welravex flag for a wallpaper that was never set would tell listeners a change happened when it did not. Files written for a failed apply would leave the lock screen showing a preview of something that is not active. The test also never clears the log before its request. So even if I add a file assertion there, writes left over from setUp's user wallpaper could pollute it.

The first test already handles that by waiting with EngineHost.awaitIdle and then calling ShadowLog.clear before the first request. The comment says why: that keeps earlier writes out of filesWritten. I want the same step in more than one test. I also want the check for the two lock-screen paths, getBackgroundPath for "livewallpaper.png" and "livewallpaper_lock.png" under ResourcesManager.getCurUserId, in more than one test. So I pull both into small private helpers, settle and assertLockFilesWritten, next to the existing filesWritten helper. The first test calls them in place of the inline lines. The checks stay the same, only the call site changes, and the comment above the first call is reworded to say the same thing about settling.

Duplicating the inline lines into each new test would have worked too. But the comment explaining the wait-then-clear order would then have to be repeated or dropped. A forgotten clear in one copy would make a file assertion silently weaker. One helper with the reason in its doc comment is safer.

With settle at the start of the failing test, I can add two assertions at its end: filesWritten is empty and changedBroadcasts is empty. Take the test's input, a first argument of 0 with ratio 0f and the permission denied. Today the test passes as long as the states are 3 then 0 and the row and client read 0, whatever else happened. After the change it also fails if the writer was asked for either lock file or if any "com.vivo.action.livewallpaper.changed" intent was sent. Since changedBroadcasts reads every broadcast the application has sent, and setUp only installs a user wallpaper and binds, an empty list is the right expectation for a fresh test.

The second gap is recovery. A failed apply could leave the service in a bad internal state, for example a pending flag never cleared, or a cached current state of 3 that makes the next identical request look like a no-op. The new test denies the permission, requests 0 at ratio 0.5 and confirms the client reads 0. It then grants SET_WALLPAPER_COMPONENT back through shadowOf(app).grantPermissions, which is the counterpart of the denyPermissions call the file already uses. Then it repeats the same request. It expects a single state of 3 on the new callback, 3 in the client and the provider row, OriginalPaperService as the wallpaper service, both lock files, and exactly one changed broadcast. The broadcast count works out to one because the denied attempt sent none, which the sharpened failing test now pins down.

The third gap is toggling the light off. The first test shows that 4 yields 0xB3, with the partner weather field marked suspended, and "LIGHT" in desktop_wallpaper. It never goes back. A service that sets the suspended mark on the way in but forgets to clear it on the way out would pass every current test. The new test starts from 0xB3 and requests 0 at ratio 0.5. It expects a single state of 3 on the callback, 3 in the client and the row, and "NONE" in desktop_wallpaper. In numbers: today nothing fixes what a request of 0 gives after 0xB3, and a leftover suspended bit would go unnoticed. After the change, anything other than 3 fails.

That test also covers a broadcast rule. The first test checks that one applied request sends one changed broadcast with lock 1 and the welravex flag. Two applied requests should then send two, each with the same extras. So the test expects two changed broadcasts and checks the extras on the second. If switching back to a plain state skipped the announcement, listeners would keep the light effect's lock-screen image.

The fourth gap is rebinding. storedState reads the provider row, and the client keeps a current state. Nothing checks that the two agree for a client that did not make the request. A client that binds later, for instance after the process that owns it restarts, should learn the stored state rather than start from 0. The new test requests 4, waits, unbinds, binds a fresh EffectClient into the same field, and expects 0xB3 from both getCurrentState and storedState. Assigning the new client to the field matters, because tearDown unbinds whatever client holds. Otherwise the second binding would leak into the next test, breaking the isolation the header comment promises.

I considered adding more cases to the existing first test, since it already walks through several requests. But that test is long, and a failure late in it hides which step broke. Separate tests that each start from setUp's clean state make each expectation independent and keep the header's claim true that no test sees another's state.

The edge cases are mostly about ordering. Every new request is followed by EngineHost.awaitIdle before anything is read, as the header requires. The recovery test grants the permission only after the denied request has settled, so the denial really applies to the first attempt. The light-off test does not call settle, because it asserts on broadcasts and settings rather than files. Clearing the log would be harmless there, but it would add nothing.

I leave the header comment's list of effects alone, because it still describes what the tests inspect. I add one sentence saying that a denied apply must leave no files and no broadcast and must not block a later request, so the new intent is stated where readers look first. Nothing outside the test class changes. The helpers are private, and no production name is touched. No existing assertion is loosened. The only change to existing checks is that the inline wait, clear and lock-file lines in the first test now go through the helpers, which do exactly the same calls.

@@ -4,7 +4,8 @@
  * system wallpaper component, Settings.System values, the lock-screen files the writer logs, and
  * the change broadcast. setUp resets EngineHost, installs a user wallpaper and only then binds;
  * tearDown unbinds before resetting again, so no test sees another's state. Each request is
- * followed by EngineHost.awaitIdle before any assertion reads its effects.
+ * followed by EngineHost.awaitIdle before any assertion reads its effects. A denied apply must leave
+ * no lock-screen files and no broadcast behind, and must not keep a later request from succeeding.
  */
 package com.vivo.welravex;
 
@@ -96,13 +97,27 @@
         return written;
     }
 
+    /**
+     * Lets the work started so far finish and then clears the log, so that filesWritten only
+     * reports what the next request asks the writer for.
+     */
+    private static void settle() throws Exception {
+        EngineHost.awaitIdle();
+        ShadowLog.clear();
+    }
+
+    /** Asserts that the writer was asked for both lock-screen files of the current user. */
+    private static void assertLockFilesWritten() {
+        int user = ResourcesManager.getCurUserId();
+        assertTrue(filesWritten().containsAll(Arrays.asList(BitmapUtils.getBackgroundPath(user, "livewallpaper.png"),
+                BitmapUtils.getBackgroundPath(user, "livewallpaper_lock.png"))));
+    }
+
     @Test
     public void setWallPaperEffectAppliesStoresAndCallsBack() throws Exception {
-        // Before any request the state is 0. Waiting and then clearing the log here keeps earlier
-        // writes out of filesWritten.
+        // Before any request the state is 0. Settling here keeps earlier writes out of filesWritten.
         assertEquals(0, client.getCurrentState());
-        EngineHost.awaitIdle();
-        ShadowLog.clear();
+        settle();
 
         EffectClient.Callback on = new EffectClient.Callback();
         // A first argument of 0 with ratio 0.5 yields state 3. That state is delivered once to the
@@ -118,9 +133,7 @@
         assertEquals(0.5f, ResourcesManager.getInstance().screenRatio, 0f);
         assertEquals("NONE", Settings.System.getString(app.getContentResolver(), "desktop_wallpaper"));
         // The lock-screen files, then the broadcast.
-        int user = ResourcesManager.getCurUserId();
-        assertTrue(filesWritten().containsAll(Arrays.asList(BitmapUtils.getBackgroundPath(user, "livewallpaper.png"),
-                BitmapUtils.getBackgroundPath(user, "livewallpaper_lock.png"))));
+        assertLockFilesWritten();
         // Exactly one changed broadcast is expected, carrying lock 1 and the welravex flag set to
         // true.
         List<Intent> sent = changedBroadcasts();
@@ -143,6 +156,7 @@
 
     @Test
     public void callbackIsToldTheNewStateBeforeAndTheKeptStateAfterAFailedApply() throws Exception {
+        settle();
         // Without the platform permission the live wallpaper cannot be set: nothing changes.
         shadowOf(app).denyPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         EffectClient.Callback callback = new EffectClient.Callback();
@@ -153,5 +167,64 @@
         assertEquals(Arrays.asList(3, 0), callback.states);
         assertEquals(0, storedState());
         assertEquals(0, client.getCurrentState());
+        // A failed apply writes no lock-screen file and announces no change.
+        assertTrue(filesWritten().isEmpty());
+        assertTrue(changedBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void applyingAgainOnceThePermissionIsBackSucceeds() throws Exception {
+        settle();
+        shadowOf(app).denyPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        client.setWallPaperEffect(0, 0.5f, new EffectClient.Callback());
+        EngineHost.awaitIdle();
+        assertEquals(0, client.getCurrentState());
+
+        // With the permission granted again the same request goes through as if the failed one had
+        // never been made.
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        EffectClient.Callback retry = new EffectClient.Callback();
+        client.setWallPaperEffect(0, 0.5f, retry);
+        EngineHost.awaitIdle();
+        assertEquals(Arrays.asList(3), retry.states);
+        assertEquals(3, client.getCurrentState());
+        assertEquals(3, storedState());
+        assertEquals(OriginalPaperService.class.getName(),
+                WallpaperManager.getInstance(app).getWallpaperInfo().getServiceName());
+        assertLockFilesWritten();
+        assertEquals(1, changedBroadcasts().size());
+    }
+
+    @Test
+    public void turningLightOffClearsTheSuspendedPartnerAndAnnouncesAgain() throws Exception {
+        client.setWallPaperEffect(4, 0.5f, new EffectClient.Callback());
+        EngineHost.awaitIdle();
+        assertEquals(0xB3, storedState());
+
+        // Back to 0: the light and its suspended partner both go, leaving the plain state 3.
+        EffectClient.Callback off = new EffectClient.Callback();
+        client.setWallPaperEffect(0, 0.5f, off);
+        EngineHost.awaitIdle();
+        assertEquals(Arrays.asList(3), off.states);
+        assertEquals(3, client.getCurrentState());
+        assertEquals(3, storedState());
+        assertEquals("NONE", Settings.System.getString(app.getContentResolver(), "desktop_wallpaper"));
+        // Each applied request sends its own changed broadcast with the same extras.
+        List<Intent> sent = changedBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals(1, sent.get(1).getIntExtra("lock", 0));
+        assertTrue(sent.get(1).getBooleanExtra("welravex", false));
+    }
+
+    @Test
+    public void aNewlyBoundClientReportsTheStoredState() throws Exception {
+        client.setWallPaperEffect(4, 0.5f, new EffectClient.Callback());
+        EngineHost.awaitIdle();
+
+        // The field is reassigned so that tearDown unbinds the new client.
+        client.unbind();
+        client = EffectClient.bind();
+        assertEquals(0xB3, client.getCurrentState());
+        assertEquals(0xB3, storedState());
     }
 }
